AuthToken carries an error number and declares a set of error codes, but offers nothing for working with them. A caller that gets back a token with no uid can't easily tell whether the user cancelled, the network failed, or the account app is missing or out of date. Each caller would have to compare raw negative numbers and invent its own wording.

The token should answer those questions itself:
- whether it carries an error at all;
- whether the failure is worth retrying or needs the user to act;
- a readable description of the code.

It should also be possible to build a token that only reports a failure. The parcel layout must not change.

Today the class is a plain holder for four fields that are written to and read from a parcel in a fixed order. The error side is oddly thin. There are ten named negative constants, and the comment above them admits that nothing in the class assigns them. `errorno` is just an int with a getter and setter. `isValid` looks only at uid and token, and its comment says a token with an error number set can still be valid. So a caller holding a token has exactly two tools: the validity check and the raw number.

That gap matters because the token is the thing handed back across the binder and through the result callback, which also passes an int error id next to the token. Anyone deciding what to do after a failed request has to know the meaning of -1 versus -103 versus -11. Today that knowledge lives nowhere except in the constant names. Each consumer would end up with its own switch, and those switches would drift apart.

The fix belongs in this class because the class owns the codes. I want four capabilities, grounded in the constants already declared. The first is a yes/no "is there an error" check. The second sorts errors into kinds: transient, user-resolvable, or plain user cancellation. The third is readable text for any code. The fourth is a way to construct a token that carries only an error.

For "no error" I need a named value. The field defaults to zero because the no-argument constructor sets nothing, and every declared code is negative. So I add a constant for zero and define `hasError` as `errorno != ERR_CODE_NONE`.

I considered `errorno < 0` instead. But positive values are not forbidden anywhere, and treating an unexpected positive code as "no error" would hide it. Inequality with zero is the stricter reading.

I deliberately leave `isValid` alone. The account service calls it in several places to decide whether a token is usable, and changing it to also reject tokens with an error set would change behaviour there. Instead I extend its comment to point at `hasError`, so the two questions stay separate and explicit.

For classification I add two static predicates that take a bare int, plus instance wrappers that apply them to `errorno`. The static form matters because the callback hands over an error id as a plain int, and callers should not need a token object to classify it.

The split between the two predicates is as follows:
- `isRetryableError` is true for `ERR_CODE_NET_IO` and `ERR_CODE_AIDL_FAIL`. Both are failures of transport rather than of the request itself.
- `isUserActionError` is true for `ERR_CODE_NO_ACCOUNT`, `ERR_CODE_LOGIN_FAIL`, `ERR_CODE_NO_PACKAGE` and `ERR_CODE_PACKAGE_OLD`. Each of these needs the user to sign in, install or update something before another attempt can succeed.

The remaining codes fall under neither predicate:
- `ERR_CODE_AIDL_SECURITY` and `ERR_CODE_APP_INVAILD` are refusals that retrying won't change and the user can't fix.
- `ERR_CODE_UNKNOW` gives no basis to promise that a retry helps.
- Cancellation gets its own `isUserCancel`, because a caller typically wants to stay silent on it rather than show an error.

I name the instance wrapper for user action `needsUserAction` and keep the static one as `isUserActionError`. I could have overloaded one name with static and instance forms, and Java allows it. But it reads confusingly at call sites, so distinct names are clearer.

For the readable text I add a static `describeError(int)` and an instance `getErrorMessage()` that delegates to it. The switch covers every declared constant plus the new zero. Its default branch includes the number, so an unrecognised code still shows up usefully in a log instead of collapsing into a generic phrase. `ERR_CODE_UNKNOW` itself maps to "unknown error" without a number, which keeps the two cases distinguishable.

The texts are fixed English strings rather than resources. The class has no Context, and they are meant for logs and developer-facing messages. A UI layer can still map the code to a localised resource on its own.

The factory `forError(int)` creates an empty token and sets the error number through the existing setter. uid and token stay null, so `isValid` is false for such a token by construction. This gives the service a single way to report a failure through a token, instead of building one and poking the field.

With this factory the class now does assign the error constants, at least through a caller-chosen value. So the comment above the constants, which says nothing here assigns them, becomes false and has to be rewritten. I also extend the file header comment to mention the helpers. The sentence about the parcel field order stays exactly as it is.

Here are two concrete cases.

First, a token produced for a dropped connection: uid null, token null, errorno -1.
- Today: `isValid()` is false and `getErrorNo()` is -1. Nothing else is available.
- After the change: `hasError()` is true, `isRetryable()` is true, `needsUserAction()` is false, `isUserCancel()` is false, and `getErrorMessage()` returns "network i/o error".

Second, a bare code -999 arriving through the callback.
- `describeError(-999)` gives "unknown error (-999)".
- `isRetryableError(-999)` and `isUserActionError(-999)` are both false.
- On a token carrying it, `hasError()` is true.

A default-constructed token has errorno 0. So `hasError()` is false and `getErrorMessage()` is "no error".

An edge case worth stating: a token can be valid and carry an error at once, because both `isValid` and the setters allow it. Under the new helpers it simply answers true to both `isValid` and `hasError`. I keep those independent rather than picking a precedence, since the service copies `errorno` from one token to another alongside uid and token and may well do so for a valid token.

Nothing about the wire form changes. `writeToParcel`, `readFromParcel` and the parcel constructor still move exactly uid, token, expire and errorno in that order. The new constant is a static field and the new methods add no instance state, so tokens exchanged with older or newer peers still decode the same. All existing getters, setters and the public fields keep their names and behaviour, so the account service's current calls compile and behave as before.

Tests should pin down several things:
- `hasError` is false only for zero.
- `forError` yields a token that is never valid and reports the given code.
- Each declared constant lands in exactly the category described above.
- `describeError` returns the numbered fallback for an undeclared value.
- A parcel round trip of a token built by `forError` preserves the error number and still reports `hasError`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value passed across the binder, carrying a uid, token string, expiry and error
  * number. It counts as valid only when uid and token are both non-empty. The parcel is written and
- * read field by field in the order uid, token, expire, errorno.
+ * read field by field in the order uid, token, expire, errorno. Helpers below classify errorno so
+ * callers can tell a failed request from a usable token and decide whether to retry.
  */
 package com.torbedor.iReader.account;
 
@@ -12,7 +13,9 @@
 public class AuthToken implements Parcelable
 {
     /**
-     * Negative error numbers meant for errorno; nothing in this class assigns them.
+     * Error numbers meant for errorno. ERR_CODE_NONE (zero, the default) means no error; every other
+     * value is a failure. forError assigns a given number to a new token; the helpers further down
+     * classify and describe them.
      */
     public static final int ERR_CODE_UNKNOW = -500;
     public static final int ERR_CODE_NET_IO = -1;
@@ -26,6 +29,11 @@
     public static final int ERR_CODE_NO_ACCOUNT = -11;
     public static final int ERR_CODE_LOGIN_FAIL = -12;
 
+    /**
+     * errorno of a token that carries no error; a freshly constructed token starts with it.
+     */
+    public static final int ERR_CODE_NONE = 0;
+
     public static final Parcelable.Creator<AuthToken> CREATOR = new Parcelable.Creator<AuthToken>()
     {
         @Override
@@ -52,11 +60,45 @@
     }
 
     /**
-     * expire and errorno play no part, so a token with an error number set can still be valid.
+     * Builds a token that only reports a failure: uid and token stay null, so it is never valid.
+     */
+    public static AuthToken forError(int errorno)
+    {
+        AuthToken result = new AuthToken();
+        result.setErrorNo(errorno);
+        return result;
+    }
+
+    /**
+     * expire and errorno play no part, so a token with an error number set can still be valid. Use
+     * hasError to check for a reported failure.
      */
     public boolean isValid()
     {
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True when errorno holds anything other than ERR_CODE_NONE, whether or not the token is valid.
+     */
+    public boolean hasError()
+    {
+        return errorno != ERR_CODE_NONE;
+    }
+
+    public boolean isUserCancel()
+    {
+        return errorno == ERR_CODE_USER_CANCEL;
+    }
+
+    public boolean isRetryable()
+    {
+        return isRetryableError(errorno);
+    }
+
+    public boolean needsUserAction()
+    {
+        return isUserActionError(errorno);
     }
 
     /**
@@ -76,6 +118,14 @@
         return errorno;
     }
 
+    /**
+     * Readable description of errorno, for logs and callbacks; see describeError.
+     */
+    public String getErrorMessage()
+    {
+        return describeError(errorno);
+    }
+
     public long getExpire()
     {
         return expire;
@@ -109,6 +159,68 @@
     public void setUid(String uid)
     {
         this.uid = uid;
+    }
+
+    /**
+     * True for failures that may pass when the same request is made again: network I/O and a broken
+     * binder call.
+     */
+    public static boolean isRetryableError(int errorno)
+    {
+        return errorno == ERR_CODE_NET_IO || errorno == ERR_CODE_AIDL_FAIL;
+    }
+
+    /**
+     * True for failures the user has to resolve: signing in, or installing or updating the account
+     * package.
+     */
+    public static boolean isUserActionError(int errorno)
+    {
+        switch (errorno)
+        {
+            case ERR_CODE_NO_ACCOUNT:
+            case ERR_CODE_LOGIN_FAIL:
+            case ERR_CODE_NO_PACKAGE:
+            case ERR_CODE_PACKAGE_OLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fixed English text for an error number; codes not declared in this class are reported with
+     * their value.
+     */
+    public static String describeError(int errorno)
+    {
+        switch (errorno)
+        {
+            case ERR_CODE_NONE:
+                return "no error";
+            case ERR_CODE_NET_IO:
+                return "network i/o error";
+            case ERR_CODE_USER_CANCEL:
+                return "cancelled by user";
+            case ERR_CODE_NO_ACCOUNT:
+                return "no account signed in";
+            case ERR_CODE_LOGIN_FAIL:
+                return "login failed";
+            case ERR_CODE_NO_PACKAGE:
+                return "account package not installed";
+            case ERR_CODE_PACKAGE_OLD:
+                return "account package too old";
+            case ERR_CODE_AIDL_SECURITY:
+                return "remote call refused";
+            case ERR_CODE_AIDL_FAIL:
+                return "remote call failed";
+            case ERR_CODE_APP_INVAILD:
+                return "app id invalid";
+            case ERR_CODE_UNKNOW:
+                return "unknown error";
+            default:
+                return "unknown error (" + errorno + ")";
+        }
     }
 
     @Override
